Creating the alignment design options from a document that is not an alignment is meant to fail with an IllegalArgumentException saying that an alignment was expected and naming the class that was given. That message never appears for such a document. The caller gets a bare ClassCastException, or a NullPointerException if the document has no sequence length, and neither explains the mistake. Make the intended exception, with its present wording, the one that callers get for any non-alignment document, and document it on the constructors that take a document. Behaviour for real alignments must stay the same.

The four-argument constructor already has the right check: it tests whether the document class is assignable to SequenceAlignmentDocument and throws an IllegalArgumentException with a helpful message if it is not. The trouble is where it stands. Java evaluates the arguments of super() before anything else in the constructor, and those arguments already treat the document as an alignment. The first one reads the SEQUENCE_LENGTH field and unboxes it, and the second calls toOligoDocument, which casts the result of getDocument() to SequenceAlignmentDocument. By the time the check is reached, a document of the wrong kind has already blown up.

Take a plain, standalone sequence document with a length of 500. Today the length argument evaluates to 500, then toOligoDocument casts a sequence to an alignment and a ClassCastException escapes. Take instead a text document with no length field, for which getFieldValue presumably gives null: the intValue() call throws a NullPointerException before the cast is even tried. With the check up front, both end in the IllegalArgumentException whose text starts "You should have called this on an alignment, but you gave a " and ends with the document class.

The check cannot simply move above super(), because a statement there is not something I can rely on the language level to accept. It has to happen inside the evaluation of the arguments, which means a static method. I put it in checkIsAlignment, which returns the document it was given so that it can sit directly inside an expression. The condition and the message carry over unchanged, so anyone who does see the exception reads the wording the constructor always intended.

Checking only in the first argument would be enough, since arguments are evaluated left to right. That would leave toOligoDocument safe only because of its position in the list, and a later reordering would quietly bring the problem back. So both places that read the document go through the check: a small getAlignmentLength for the length, and toOligoDocument before its cast. The price is one extra class comparison per construction, which is negligible. Catching the ClassCastException and translating it would be worse, because it misses the missing-length case and could mask an unrelated cast failure while the document loads.

For real alignments nothing shifts. An alignment with length 1200 and circular length 0 passes the check twice, and super() receives 1200 and false, exactly as it does now. A non-zero circular length still gives true. The set of accepted documents is also the same, because the old check applied the same condition and would have rejected anything that survived super() with the wrong class. A null document still fails with a NullPointerException, now from getDocumentClass() instead of getFieldValue(); I see no reason to change that here.

There is one further effect for the wrong kind of document: getDocument() is no longer called on it, so its contents are not loaded just to be refused. An alignment whose length field is absent still fails while unboxing, as today. That is a different question, about damaged or incomplete alignments, and I keep the comment recording the assumption next to the line that makes it.

The comment explaining that the check runs too late becomes false, so it goes along with the old check. The short constructor delegates to the longer one and therefore throws the same exception, which its Javadoc should say. The longer constructor has no Javadoc at all, so it gets one that covers its parameters and both exceptions. The callers I know of construct these options directly with a document; it still has to be checked that no code catches ClassCastException around that, though it would be odd if any did.

A test should pin down three things: a non-alignment with a length gives the IllegalArgumentException, a non-alignment without a length gives the same one, and the message names the document class. A fourth case should build the options from a linear and a circular alignment and confirm that both still construct. The short constructor deserves at least one of the failing cases too, since it is the simplest way in.

@@ -16,24 +16,29 @@
      * The options to display if the alignment is going to be used to design primers
      * @param alignment  the alignment that we will use to design primer
      * @throws DocumentOperationException if unable to read the alignment
+     * @throws IllegalArgumentException if the document is not an alignment
      */
     public DesignOnAlignmentOptions(AnnotatedPluginDocument alignment) throws DocumentOperationException {
         this(alignment, true, true, true);
     }
 
+    /**
+     * The options to display if the alignment is going to be used to design primers
+     * @param alignment  the alignment that we will use to design primer
+     * @param allSelectionsCanBeOneRegionType  whether all selections can be used as one type of region
+     * @param wereSelectionsMadeOutsideConsensus  whether selections were made outside the consensus
+     * @param atLeastOneSelectionMade  whether there is any selection at all
+     * @throws DocumentOperationException if unable to read the alignment
+     * @throws IllegalArgumentException if the document is not an alignment
+     */
     public DesignOnAlignmentOptions(AnnotatedPluginDocument alignment,
                                     boolean allSelectionsCanBeOneRegionType,
                                     boolean wereSelectionsMadeOutsideConsensus,
                                     boolean atLeastOneSelectionMade) throws DocumentOperationException {
-        // The alignment length is read from the document field, so this assumes the field is an
-        // Integer and is present.
-        super(((Integer) alignment.getFieldValue(DocumentField.SEQUENCE_LENGTH)).intValue(), toOligoDocument(alignment),
+        // The arguments are evaluated before anything else here, so the helpers that read the
+        // document also check that it is an alignment.
+        super(getAlignmentLength(alignment), toOligoDocument(alignment),
                 allSelectionsCanBeOneRegionType, atLeastOneSelectionMade);
-        // The type check runs after super(), which has already cast the document inside
-        // toOligoDocument. A non-alignment therefore fails there first with a ClassCastException.
-        if(!SequenceAlignmentDocument.class.isAssignableFrom(alignment.getDocumentClass())) {
-            throw new IllegalArgumentException("You should have called this on an alignment, but you gave a " + alignment.getDocumentClass());
-        }
 
         alignmentOptions = new AlignmentOptions(alignment, true, wereSelectionsMadeOutsideConsensus);
         addAlignmentOptions(alignmentOptions);
@@ -52,8 +57,27 @@
         addChildOptions("alignmentOptions", "", "", alignmentOptions);
     }
 
+    /**
+     * Checks the type of a document before anything is read from it.
+     * @param document  the document to check
+     * @return the same document, so that this can be used within an expression
+     * @throws IllegalArgumentException if the document is not an alignment
+     */
+    private static AnnotatedPluginDocument checkIsAlignment(AnnotatedPluginDocument document) {
+        if(!SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass())) {
+            throw new IllegalArgumentException("You should have called this on an alignment, but you gave a " + document.getDocumentClass());
+        }
+        return document;
+    }
+
+    private static int getAlignmentLength(AnnotatedPluginDocument document) {
+        // The alignment length is read from the document field, so this assumes the field is an
+        // Integer and is present.
+        return ((Integer) checkIsAlignment(document).getFieldValue(DocumentField.SEQUENCE_LENGTH)).intValue();
+    }
+
     private static boolean toOligoDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document.getDocument();
+        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) checkIsAlignment(document).getDocument();
         // This returns true when the alignment reports a non-zero circular length.
         return alignment.getCircularLength() != 0;
     }
